When the service page comes up without tabs, nothing in the log explains why. A null section list, an empty one and a resume that sends no request all look the same on screen, and none of them leaves a trace. A section without an id or a name is also turned into a tab silently. Please make logcat show when sections are requested or not requested and why, what each load produced, and which sections arrive incomplete. Repeated requests that never yield tabs should be recognisable. Tabs, titles and request behaviour must stay as they are.

The presenter makes its decisions silently. onIndicatorsLoaded clears fragments and titles, walks the list through a safe call and hands the result to the adapter. onResume calls homeServiceIndicatorItems only when fragments is empty and parentFragment.isAdded is true. Each step is reasonable, but several different situations end in the same blank page, and the code records none of them. Whoever looks into a blank page has to guess which branch ran.

The clearest case is the load result. Because the loop is list?.forEach, a null list and an empty list both leave fragments empty. They probably have different causes: null suggests a failed or unparsed response, while an empty list suggests that the server really has no sections. The two have to be told apart before the distinction is lost, and the list parameter of onIndicatorsLoaded still carries it. I therefore log there, with separate messages for null, for empty and for a list that yields tabs.

The second gap is repetition. The comment in onResume already says that a load without sections causes the request to be sent again on every resume. One line per request would show this only to someone who counts lines by hand. I keep a small counter, requestsSinceTabs, which homeServiceIndicatorItems raises and a load with sections resets. It is used only in messages, so it never influences whether a request is sent. Limiting the retries would be a change of behaviour, and that is not wanted here.

Take a first resume with no tabs and the parent fragment added, answered by a null list. Today the request goes out, both lists stay empty and logcat has nothing from this class. With the change, logcat shows request 1, then a warning that the section list is null after 1 request with 0 tabs removed. If the next resume gets an empty list, the request line says 2 and the warning names an empty list after 2 requests. If a request line has no load line after it, the observer was never called for that request, which is useful to know as well.

Incomplete sections are the other silent input. Suppose the list holds one section with id "12" and name "News", and a second one whose id and name are both null. Today this gives two fragments, the second with a null section_id argument, and the titles "News" and "". The outcome stays the same, but two warnings now point at index 1, one for the missing id and one for the missing name, followed by a line saying that 2 tabs were built. I use isNullOrEmpty for both checks because an empty name leaves the label just as blank as a null one. The index is also the tab position, since every entry adds exactly one fragment and one title.

Skipping incomplete sections would be tempting, but it would change which tabs the user sees, so I only report them. The name warning includes the section id, which lets someone find the entry in the backend data. The id warning includes the name for the same reason.

In onResume the condition for sending stays exactly as it is, and I add branches after it. When fragments is empty but the first condition failed, the only remaining cause is that parentFragment is not added, so that message can state the reason outright, as a warning. When tabs exist, skipping the request is the normal path and gets only a debug line with the tab count. HomeServiceFragment constructs the presenter and calls its onResume, and neither that constructor nor that method changes its signature.

Order matters in three places. The number of tabs being replaced has to be read before fragments.clear(), otherwise it would always be 0. The result is logged before adapter.setFragments, so the line is already in logcat if the adapter update throws. The counter also has to be initialised before the init block runs, because LiveData can deliver a value it already holds while the observer is being registered. Declared next to titles, it is ready in time, and such a delivery shows up as a load after 0 requests, which tells it apart from a fresh response.

A test should capture log output and feed the observer null, an empty list and a list with sections, checking that the three messages differ and that the counter starts again from 1 after a load that built tabs. It should also check that an incomplete section still yields its fragment and title, and that a resume with tabs present, or with the parent fragment not added, sends no request. android.util.Log needs an Android-capable test environment, which a class working with fragments and a pager probably needs anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.meltara.newfubei.activity.home.contact.HomeServiceFragmentContact
@@ -38,6 +39,11 @@
     private val fragments = ArrayList<NewsFragment>()
     private val titles = ArrayList<String>()
     /**
+     * Requests sent since a load last built tabs; used in log messages only. Declared before init,
+     * because the observer registered there can be called during construction.
+     */
+    private var requestsSinceTabs = 0
+    /**
      * The adapter is given the fragments list itself, and getPageTitle reads titles by position.
      * The view must be a Fragment, whose childFragmentManager hosts the pages.
      */
@@ -57,9 +63,18 @@
      * page with none.
      */
     private fun onIndicatorsLoaded(list: List<HomeServiceIndicatorInfo>?) {
+        // Read before clearing, so the log can tell how many tabs this load replaces.
+        val replacedTabs = fragments.size
         fragments.clear()
         titles.clear()
-        list?.forEach { info ->
+        list?.forEachIndexed { index, info ->
+            // Incomplete sections still get a tab; they are only reported.
+            if (info.sectionId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "section at index $index has no id, name=${info.sectionName}")
+            }
+            if (info.sectionName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "section at index $index has no name, id=${info.sectionId}")
+            }
             val fragment = NewsFragment()
             fragment.arguments = Bundle().apply { putString("section_id", info.sectionId) }
             fragments.add(fragment)
@@ -67,10 +82,30 @@
             // fragments.
             titles.add(info.sectionName ?: "")
         }
+        logLoadResult(list, replacedTabs)
         adapter.setFragments(fragments)
     }
 
+    /**
+     * A null list and an empty one both leave the page without tabs, so each has its own message.
+     * The request count starts again only after a load that built tabs.
+     */
+    private fun logLoadResult(list: List<HomeServiceIndicatorInfo>?, replacedTabs: Int) {
+        when {
+            list == null ->
+                Log.w(LOG_TAG, "section list is null, requests=$requestsSinceTabs, tabs removed=$replacedTabs")
+            list.isEmpty() ->
+                Log.w(LOG_TAG, "section list is empty, requests=$requestsSinceTabs, tabs removed=$replacedTabs")
+            else -> {
+                Log.i(LOG_TAG, "tabs built=${list.size}, requests=$requestsSinceTabs, tabs replaced=$replacedTabs")
+                requestsSinceTabs = 0
+            }
+        }
+    }
+
     override fun homeServiceIndicatorItems() {
+        requestsSinceTabs++
+        Log.d(LOG_TAG, "requesting sections, request $requestsSinceTabs since tabs were last built")
         viewModel.getHomeServiceIndicatorItems()
     }
 
@@ -82,6 +117,14 @@
         // every resume. isAdded prevents a request while the parent fragment is detached.
         if (fragments.isEmpty() && parentFragment.isAdded) {
             homeServiceIndicatorItems()
+        } else if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "resumed without tabs, sections not requested: parent fragment is not added")
+        } else {
+            Log.d(LOG_TAG, "resumed with ${fragments.size} tabs, sections not requested")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "HomeServicePresenter"
+    }
 }
